When the hints window is built in a state it cannot work in, it fails late and with messages that say nothing about the cause. A missing listener only shows up as a null pointer when the player taps OK. A missing HUD stage only shows up when the window is first shown. A screen of the wrong kind gives a bare cast error. A zero HUD width silently builds an invisible modal box. The window should refuse such states when it is built, with messages that name the actual problem. end() on a window that is not shown should do nothing.

The constructor copies game.hudStage into a field, stores the listener, and reads the layout width through a hard cast, ((Screen) game.getScreen()).hudWidth. None of these inputs is checked. Every size in the window comes from that width, and init() and end() rely on hudStage. The OK button's ClickListener calls AllHintsUsedWindow.this.listener.okButtonPressed(). So every mistake in these inputs is found only later, and far from where it was made.

The listener matters most, because the header comment states the contract: a click only calls the listener, and the window never closes itself. With a null listener the constructor succeeds and init() slides the box in. The first tap on OK then throws a NullPointerException from inside input handling. The window is modal and has no other way out, so the stack trace points at the click handler rather than at the code that built the window. I want an IllegalArgumentException at construction instead, and its message should state the reason: the listener is what calls end().

The HUD stage has the same shape of problem. If game.hudStage is still null when the window is built, nothing fails until init() calls hudStage.getWidth(). That NPE reads like a bug in the slide-in code. Checking right after the assignment turns it into an IllegalStateException that says the game has no HUD stage yet.

The width read is the third case. If the current screen is some other kind of screen, the cast throws a ClassCastException, and its message does not say why a Screen was expected. If there is no current screen, the cast of null succeeds and the field access throws a bare NPE. Even when the cast works, the value can be unusable. With hudWidth 0, setSize gives a 0 by 0 window and the button and its image cell are sized 0 as well. The window is still modal, though, and a modal window on top takes the touches that nothing else claims. The player then faces an input-swallowing box with no visible OK button. A NaN width produces the same invisible box through NaN sizes. Compare two inputs. With hudWidth 720 the window is 720 by 400 and the button 100 by 100, under both the present and the new lines. With hudWidth 0 the present lines build the invisible modal box. The new lines throw IllegalStateException with "AllHintsUsedWindow: the HUD width must be positive, but it is 0.0".

I move the width lookup into a small private static helper. The constructor line becomes float width = readHudWidth(game);, and the scaling arithmetic below it stays exactly as it is. The helper stores game.getScreen() in an Object local so that it needs no new import. It tests instanceof Screen before casting, and the message names the class that was actually found, or null. It then tests !(width > 0) rather than width <= 0, so that NaN is rejected too. A helper keeps the several-line message out of the constructor's layout code, which already reads as a dense list of size calls.

I considered asserting instead of throwing, and rejected it. Assertions are usually off on device, so the release build would go back to the silent failures. I also considered falling back to the stage width when the screen is the wrong kind. That would hide a misuse and could size the box against a different layout than the rest of the HUD, so I prefer failing loudly. I leave the skin style names alone: Skin's own exception for a missing style already names both the style and its type.

end() has a smaller gap. It snaps the window to the center and queues a moveTo plus a removal run whenever no action is pending, even when the window was never added to a stage or has already been removed. Actions run only while an actor on a stage is acted on, so the queued slide-out just sits there until a later init() clears it. That does no harm today, but a call to end() on a detached window is meaningless. So end() returns early when getStage() is null, and I extend the comment so it explains both early exits. Calling end() during the slide-in or the slide-out still behaves exactly as before.

Callers are not affected in the normal case. The game screen builds the window with an anonymous listener, so the listener is never null there. It is probably created while a Screen subclass with a real hudWidth is showing, and after the HUD stage exists; that still has to be checked if the window is ever built earlier in startup. Its calls to init() and end() keep their signatures and behaviour whenever the window is on the stage.

The header comment and the constructor's Javadoc have to describe the new failures, so I add two sentences to the header and new entries to the Javadoc. The Javadoc gets @throws entries for the two exception types, so that someone building the window from elsewhere knows the preconditions.

A test should pin down several cases. Construction with a null listener throws IllegalArgumentException. A null hudStage throws IllegalStateException. A current screen that is not a Screen throws IllegalStateException, and so does a null screen, with a message naming the offending class or null. Widths of 0, a negative value and NaN are all rejected. A width of 720 still gives a 720 by 400 window. Finally, end() on a window that was never passed to init() leaves it with no actions and its position unchanged.

@@ -2,7 +2,10 @@
  * Shows a modal box on the HUD stage with two lines of localized text and one OK button. init()
  * slides the box in from above to the stage center and adds it to the HUD stage, and end() slides
  * it off the bottom, then detaches it. A click on OK only calls the listener, so the listener has
- * to call end(); the window never closes itself.
+ * to call end(); the window never closes itself. Because of that, the constructor refuses a missing
+ * listener, and it also fails at once, with a message naming the cause, when the game has no HUD
+ * stage or the current screen gives no usable HUD width. end() on a window that is not on a stage
+ * does nothing.
  */
 package com.symenia.games.classic.maze.labyrinth.ui;
 
@@ -30,12 +33,22 @@
 	/**
 	 * Sizes are set for a 1080-wide layout and scaled by the HUD width. For example, with hudWidth
 	 * 720 the window is 720 by 400 and the button is 100 by 100.
+	 *
+	 * @throws IllegalArgumentException if listener is null, since only the listener can close the window
+	 * @throws IllegalStateException if the game has no HUD stage, the current screen is not a Screen, or
+	 *             its HUD width is not a positive number
 	 */
 	public AllHintsUsedWindow(final MazeGame game, AllHintsUsedWindowListener listener) {
 		super("", game.assetManager.uiSkin, "window_complete");
 		hudStage = game.hudStage;
+		if (hudStage == null)
+			throw new IllegalStateException(
+					"AllHintsUsedWindow: the game has no HUD stage yet, create the window after the HUD stage exists");
+		if (listener == null)
+			throw new IllegalArgumentException(
+					"AllHintsUsedWindow: listener must not be null, the window never closes itself and relies on the listener to call end()");
 		this.listener = listener;
-		float width = ((Screen) game.getScreen()).hudWidth;
+		float width = readHudWidth(game);
 		setModal(true);
 		setMovable(false);
 		setKeepWithinStage(false);
@@ -57,6 +70,22 @@
 		okButton.addListener(game.buttonSoundListener);
 	}
 
+	/**
+	 * Reads the HUD width of the current screen, which scales the whole layout, and rejects values the
+	 * layout cannot use.
+	 */
+	private static float readHudWidth(MazeGame game) {
+		Object currentScreen = game.getScreen();
+		if (!(currentScreen instanceof Screen))
+			throw new IllegalStateException("AllHintsUsedWindow: the current screen must be a "
+					+ Screen.class.getName() + " to read the HUD width, but it is "
+					+ (currentScreen == null ? "null" : currentScreen.getClass().getName()));
+		float width = ((Screen) currentScreen).hudWidth;
+		if (!(width > 0))
+			throw new IllegalStateException("AllHintsUsedWindow: the HUD width must be positive, but it is " + width);
+		return width;
+	}
+
 	private void close() {
 		if (getParent() != null)
 			getParent().removeActor(this);
@@ -67,8 +96,12 @@
 	}
 
 	public void end() {
-		// The method acts only when no action is pending, so a call made during the slide-in, or a
-		// second call during the slide-out, is ignored.
+		// A window that is not on a stage is not shown, so there is nothing to slide out. Without this
+		// check the slide-out would wait on an actor that is never acted on.
+		if (getStage() == null)
+			return;
+		// Otherwise the method acts only when no action is pending, so a call made during the
+		// slide-in, or a second call during the slide-out, is ignored.
 		if (getActions().size == 0) {
 			this.setPosition(hudStage.getWidth() * 0.5f - this.getWidth() * 0.5f, hudStage.getHeight() * 0.5f
 					- this.getHeight() * 0.5f);
